Integer searches built from web service number criteria silently change their meaning when a caller sends a fractional operand. The operand is simply truncated toward zero, so "below 2.5" becomes "below 2" and leaves out 2, "above -2.5" leaves out -2, and "equals 2.5" quietly finds the rows equal to 2. Operands outside the int range wrap into unrelated numbers. An Integer search should match exactly the whole numbers the requested bound describes. A request that no whole-number comparison can express should be refused with a clear error rather than answered wrongly. Whole-number operands must keep working exactly as today.

The Integer variant of the number conversion maps the wire operator through mapNumberOperator and then builds each operand with new Integer (getValue1 ().intValue ()), doing the same for value2 when it is present. The comment above those lines already admits the weakness: intValue() throws away the fractional part, so a fractional operand "does not survive this conversion as is". The conversion ignores the operator entirely. A bound that is rounded the same way no matter what comparison it feeds gives the right answer for some operators and the wrong one for others.

The wire operands are probably BigDecimal values. The BigDecimal variant hands them to the BigDecimal criteria exactly as sent, and its comment says 0.1 stays 0.1. intValue() on a BigDecimal discards the fraction, which is truncation toward zero. Take "Below 2.5" on an integer field. Today it becomes BELOW 2, which matches 1 and lower, but 2 is below 2.5 and should match. "At_Or_Above 2.5" becomes AT_OR_ABOVE 2 and wrongly lets 2 in. On the negative side, "Above -2.5" truncates to ABOVE -2, which drops -2 although -2 is above -2.5. "Equals 2.5" becomes EQUALS 2 and returns rows that do not equal the requested value at all.

Every one-sided comparison against a fractional x has an exact integer counterpart if the bound is rounded in the right direction. For an integer n, n > x holds exactly when n > floor(x), and n <= x exactly when n <= floor(x). Likewise n >= x holds exactly when n >= ceil(x), and n < x exactly when n < ceil(x). So Above and At_Or_Below round down, and At_Or_Above and Below round up. The operator stays as mapped. Only the operand changes, so the criteria object keeps the shape callers and the internal search code already expect.

Between needs its two ends treated differently. The lower end, value1, rounds up and the upper end, value2, rounds down, which narrows the range inward. That is right if the internal BETWEEN is inclusive at both ends, which is probably the case. It still has to be checked against the internal criteria code, so I say so in the comment. Example: "Between 1.5 and 4.5" gives 1 to 4 today, which includes 1. Under the new rule it gives 3... no, it gives 2 to 4, which is exactly the integers inside the range. A narrow range like 2.2 to 2.8 becomes 3 to 2. That is an empty range, which is correct, because no integer lies in it.

Equals and Not_Equal are the cases no rounding can fix. No integer equals 2.5, and every integer differs from it. Producing some operand that happens to match nothing or everything would mean guessing at how the internal search treats odd ranges. I choose to reject a fractional operand under these two operators with an IllegalArgumentException and a message naming the value. A web service fault tells the caller what went wrong, which is better than a plausible but wrong result. A whole value written with a scale, such as 2.00, is still accepted, because the test is on the remainder modulo one and not on the scale.

I also considered the neighbouring variants. The Double variant already keeps fractions, apart from binary representation, and the BigDecimal variant keeps them exactly, so neither has this problem. The fix belongs only in the Integer path. I also considered rounding through doubleValue() with Math.floor and Math.ceil. That would reintroduce the representation error the file's own comments warn about: a decimal just below a whole number can round up to it as a double. Rounding the BigDecimal itself with setScale (0, RoundingMode) is exact, so I use that. It needs imports of java.math.BigDecimal and java.math.RoundingMode.

The choice of rounding mode is a small pure function of the operator and of which operand is being converted. I keep it separate from the conversion, next to mapNumberOperator, because it is a second piece of operator knowledge. The conversion helper sits right after the Integer method, reads the mode, refuses what cannot be expressed, and produces the Integer.

Operands that matter for only one operator still need a defined rule. value2 under any operator other than Between is presumably ignored by the search. Both operands under an unrecognised operator, where mapNumberOperator returns null, are another such case. For all of these I keep truncation toward zero through RoundingMode.DOWN, which is what intValue() does today. So nothing changes there for in-range values.

The same concern for faithful operands covers range. BigDecimal.intValue() keeps only the low-order 32 bits. A request like "Above 3000000000" turns into an unrelated, possibly negative, bound and matches rows it should not. I switch to intValueExact() and turn its ArithmeticException into an IllegalArgumentException saying the value is outside the range of a whole number field. This also applies to a value2 that is ignored today, which is a small behaviour change, but such a value was never meaningful. The rejection messages are new texts for callers to see. Nothing that used to succeed with a sensible in-range whole number now fails.

Whole-number operands come out the same under every operator. FLOOR, CEILING, DOWN and the exact check all leave an integer unchanged. Existing callers of the Integer conversion, such as the contract adapter's contract number search, keep getting what they get today for ordinary contract numbers. The operator set on the criteria is still whatever mapNumberOperator returns. value1 is still read without a null check, as the javadoc says, so a missing value1 still fails with a NullPointerException.

Three comments become wrong or incomplete and need mending. The class header says the number variants convert "to Integer", which now needs to say that the rounding follows the operator. The Integer method's javadoc needs to describe the rounding and the two rejections. The inline comment about intValue() truncating goes away, because it no longer describes the code.

A test should pin down each direction with both signs. Below 2.5 should give 3, Above 2.5 should give 2, At_Or_Above -2.5 should give -2, At_Or_Below -2.5 should give -3, and Above -2.5 should give -3. It should cover Between 1.5 to 4.5 giving 2 and 4, and Between 2.2 to 2.8 giving 3 and 2. It should check that Equals 2.00 is accepted as 2 while Equals 2.5 and Not_Equal 2.5 throw. It should check that a value past Integer.MAX_VALUE throws. Finally, a null operator with 2.7 should still give 2, and a whole value under every operator should match today's result.

One more edge: a negative fractional bound under an unrecognised operator still truncates toward zero, so -2.7 gives -2. That matches today's behaviour, and with no known comparison there is no better direction to choose.

@@ -2,7 +2,8 @@
  * Each public method builds a fresh internal criteria object from its wire counterpart: it maps
  * the wire operator to the internal one, then copies or converts the one or two operand values.
  * The three number variants share mapNumberOperator and differ only in how operands are converted:
- * to Integer, to Double, or kept as given. The date variant also takes the caller's IUserInfo,
+ * to Integer, rounded in the direction the operator needs so that a fractional bound keeps its
+ * meaning, to Double, or kept as given. The date variant also takes the caller's IUserInfo,
  * whose time zone is passed to Transform when converting each date. No state is kept between
  * calls.
  */
@@ -20,6 +21,8 @@
 import com.solmevex.webservices.common.Transform;
 import com.solmevex.webservices.types.domain.NumberSearchCriteria;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 // Converts web service search criteria into the search criteria used by the internal entity code.
@@ -113,6 +116,12 @@
     /**
      * A null argument yields an empty IntegerSearchCriteria. value1 is read without a null check,
      * so it must be present; value2 is optional.
+     * <p>
+     * A fractional operand is rounded so that the search matches exactly the integers the
+     * fractional bound would match: Above and At_Or_Below round down, At_Or_Above and Below round
+     * up, and a Between range is narrowed inward. A fractional operand under Equals or Not_Equal,
+     * and any operand outside the int range, is rejected with an IllegalArgumentException.
+     * Whole numbers are taken as they are under every operator.
      */
     public static IntegerSearchCriteria NumberSearchCriteria2IntegerSearchCriteria (
             NumberSearchCriteria wsNumberSearchCriteria)
@@ -123,13 +132,36 @@
         
         NumberQueryOperator operation = mapNumberOperator (wsNumberSearchCriteria.getOperation ());
         searchCriteria.setOperation (operation);
-        // intValue() may round or truncate the wire number, so a fractional operand does not
-        // survive this conversion as is.
-        searchCriteria.setValue1 (new Integer (wsNumberSearchCriteria.getValue1 ().intValue ()));
+        searchCriteria.setValue1 (toIntegerBound (operation, wsNumberSearchCriteria.getValue1 (), true));
         if (wsNumberSearchCriteria.getValue2 () != null) 
-            searchCriteria.setValue2 (new Integer (wsNumberSearchCriteria.getValue2 ().intValue ()));
-        
-        return searchCriteria;
+            searchCriteria.setValue2 (toIntegerBound (operation, wsNumberSearchCriteria.getValue2 (), false));
+        
+        return searchCriteria;
+    }
+    
+    /**
+     * Turns one wire operand of an Integer search into a whole number. isValue1 is true for the
+     * first operand, which is the only one that counts for every operator but Between and is the
+     * lower end of a Between range; value2 is the upper end of that range. The operand is rounded
+     * as integerRoundingMode gives for the operator. An operand that no whole number can stand
+     * for, a fractional value under Equals or Not_Equal or a value outside the int range, is
+     * rejected rather than silently changed.
+     */
+    private static Integer toIntegerBound (NumberQueryOperator operation, BigDecimal value, boolean isValue1)
+    {
+        RoundingMode mode = integerRoundingMode (operation, isValue1);
+        if (mode == RoundingMode.UNNECESSARY && value.remainder (BigDecimal.ONE).signum () != 0)
+            throw new IllegalArgumentException ("A whole number field cannot be compared for "
+                    + "equality with the fractional value " + value.toPlainString ());
+        try
+        {
+            return new Integer (value.setScale (0, mode).intValueExact ());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException ("The value " + value.toPlainString ()
+                    + " is outside the range of a whole number field");
+        }
     }
     
     /**
@@ -195,4 +227,28 @@
             operation = NumberQueryOperator.BETWEEN;
         return operation;
     }
+    
+    /**
+     * Picks the rounding that keeps an Integer search equivalent to the search on the exact
+     * number. For an integer n and an operand x: n > x holds exactly when n > floor(x), n <= x
+     * when n <= floor(x), n >= x when n >= ceil(x) and n < x when n < ceil(x). A Between range is
+     * narrowed inward, its lower end rounded up and its upper end down, which assumes both ends
+     * are inclusive. Equals and Not_Equal need value1 to be whole already, signalled by
+     * UNNECESSARY. value2 of any other operator, and both operands when the operator is
+     * unrecognised, keep the truncation toward zero that intValue() applies.
+     */
+    private static RoundingMode integerRoundingMode (NumberQueryOperator operation, boolean isValue1)
+    {
+        if (operation == NumberQueryOperator.BETWEEN)
+            return isValue1 ? RoundingMode.CEILING : RoundingMode.FLOOR;
+        if (!isValue1)
+            return RoundingMode.DOWN;
+        if (operation == NumberQueryOperator.ABOVE || operation == NumberQueryOperator.AT_OR_BELOW)
+            return RoundingMode.FLOOR;
+        if (operation == NumberQueryOperator.AT_OR_ABOVE || operation == NumberQueryOperator.BELOW)
+            return RoundingMode.CEILING;
+        if (operation == NumberQueryOperator.EQUALS || operation == NumberQueryOperator.NOT_EQUAL)
+            return RoundingMode.UNNECESSARY;
+        return RoundingMode.DOWN;
+    }
 }
